The category strip has no single way to move its highlight. Assigning `sel` refreshes no row, so every caller has to remember the old index and notify the adapter for both it and the new one. Forgetting one notification leaves two rows highlighted, or none.

Please add a `select` function that takes an item index, moves the highlight there and refreshes only the row that loses the highlight and the row that gains it, without rewriting their text. It should ignore the index already selected and any index outside the list. Assigning `sel` directly must keep working as it does today.

Today `sel` is a plain public `var` that starts at 0, and its comment tells callers to notify the adapter for both the old and the new index. Both binding paths read `sel` when they run, but nothing makes them run after an assignment. The adapter therefore knows which item should be highlighted, while the caller has to know which rows are stale. Since the old index is lost once `sel` is overwritten, a caller must save it first, which is easy to forget.

Take five categories with `sel` at 0. Assigning 3 to `sel` changes no visible row under the present lines: row 0 keeps the drawable and the color `#FF165AF7`, and row 3 keeps `#FF333333`. If the caller then notifies only index 3, both rows look highlighted. With `select(3)`, the adapter remembers 0, stores 3 and notifies both indexes. Row 0 then gets `#FF333333`, no drawable and `tvWidth(0.3f)`, while row 3 gets the drawable, `#FF165AF7` and `tvWidth(1f)`.

I could put the notifications into a setter on `sel`, but that would change what an assignment does. Existing callers that assign `sel` and then notify by themselves would trigger extra refreshes, and an assignment made before the data arrives would start sending notifications. A separate function leaves the property as it is, and each caller can move over when it suits. Calling `notifyDataSetChanged` inside the new function would also be correct, but it would rebind every row when at most two have changed.

The adapter already has the right tool for a narrow refresh. `onBindViewHolder` calls the base class only when `payloads` is empty, and any other bind restyles the highlight without touching the text. So `select` passes a payload to `notifyItemChanged`. The value does not matter, because the branch only checks whether the list is empty, so `true` is enough. `RecyclerView` may drop a payload when the row is not attached, but that row then gets a full bind, and `convert` reads the updated `sel`.

Both kinds of bind can therefore follow one `select` call, and they have to produce the same look. At present the styling is written out twice, once in the payload branch and once in `convert`, with the same drawable, colors and widths. I want one private function to own that styling, taking the holder and whether the row is selected. It still sets the drawable's bounds before `setCompoundDrawables`, because without bounds nothing would be drawn. For an unselected row the drawable is null, which clears all four sides just as the present call does.

The index needs checking at both ends. `ProductClassActivity` creates the adapter with an empty list, so `select(2)` before any data has loaded must leave `sel` at 0 and notify nothing. With five items, `select(7)` is ignored in the same way. The old index can also be stale: if `sel` is 4 and the list has since shrunk to two items, `select(1)` should store 1 and notify only row 1, because index 4 no longer exists. Selecting the current index returns early, since no row changes.

The two paths still decide differently whether a row is selected. The payload branch compares `sel` with `position`, while `convert` compares it with `getItemPosition(item)`. I keep both comparisons, so existing binds choose the same row as before. If the list held two equal categories, `getItemPosition` would probably report the first one for both, and a full bind could then disagree with a payload bind. That is already possible today and is a separate question.

A test should start with five items and check that `select(3)` sends payload notifications for 0 and 3 only and leaves `sel` at 3. It should also check that `select(3)` again, `select(-1)` and `select(5)` send nothing and leave `sel` alone. The shrunken list deserves its own case. Finally, binding the same row once with a payload and once without should give the same text color and compound drawables, and assigning `sel` directly should still send no notification.

@@ -28,9 +28,23 @@
     }
     /**
      * Index of the highlighted item, starting at the first one. Changing it does not refresh any
-     * row, so callers must notify the adapter for both the old and the new index.
+     * row, so callers must either use [select] or notify the adapter for both the old and the new
+     * index.
      */
     var sel=0
+
+    /**
+     * Moves the highlight to the item at [position] and refreshes only the rows that lose and gain
+     * it. Does nothing if that item is already selected or [position] is outside the list.
+     */
+    fun select(position: Int) {
+        if (position == sel || position !in data.indices) return
+        val old = sel
+        sel = position
+        // The list may have shrunk since the old index was set.
+        if (old in data.indices) notifyItemChanged(old, true)
+        notifyItemChanged(position, true)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -43,19 +57,7 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            if (sel==position){
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_blue_strip)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic size first.
-                drawable?.setBounds(0, 0, drawable!!.getIntrinsicWidth(), drawable!!.getIntrinsicHeight())
-                holder.getView<TextView>(R.id.tv).setCompoundDrawables(drawable, null, null, null)
-                holder.setTextColor(R.id.tv,Color.parseColor("#FF165AF7"))
-                holder.getView<TextView>(R.id.tv).tvWidth( 1f)
-            }else{
-                holder.setTextColor(R.id.tv,Color.parseColor("#FF333333"))
-                holder.getView<TextView>(R.id.tv).setCompoundDrawables( null, null, null, null)
-                holder.getView<TextView>(R.id.tv).tvWidth( 0.3f)
-            }
+            setHighlight(holder, sel==position)
         }
     }
     override fun convert(
@@ -64,17 +66,7 @@
     ) {
         // Matches sel against the position the adapter reports for this item, not against the
         // position being bound.
-        if (sel== getItemPosition(item)){
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_blue_strip)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            holder.getView<TextView>(R.id.tv).setCompoundDrawables(drawable, null, null, null)
-            holder.setTextColor(R.id.tv,Color.parseColor("#FF165AF7"))
-            holder.getView<TextView>(R.id.tv).tvWidth( 1f)
-        }else{
-            holder.setTextColor(R.id.tv,Color.parseColor("#FF333333"))
-            holder.getView<TextView>(R.id.tv).setCompoundDrawables( null, null, null, null)
-            holder.getView<TextView>(R.id.tv).tvWidth( 0.3f)
-        }
+        setHighlight(holder, sel== getItemPosition(item))
         // When the list holds exactly one category, the fixed label "分类" is shown instead of that
         // category's name.
         if (data.size==1){
@@ -84,4 +76,15 @@
         }
 
     }
+
+    // Shared by full and payload binds, so that a row looks the same whichever way it is refreshed.
+    private fun setHighlight(holder: BaseViewHolder, selected: Boolean) {
+        val drawable = if (selected) ContextCompat.getDrawable(context, R.drawable.shape_blue_strip) else null
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+        // intrinsic size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        holder.getView<TextView>(R.id.tv).setCompoundDrawables(drawable, null, null, null)
+        holder.setTextColor(R.id.tv,Color.parseColor(if (selected) "#FF165AF7" else "#FF333333"))
+        holder.getView<TextView>(R.id.tv).tvWidth(if (selected) 1f else 0.3f)
+    }
 }
